BatchQueue holds its lock while it runs queued blocks and resumes their callers. One slow block therefore stalls every other thread that calls enqueue, and a drain started from inside a running drain can leave a later caller suspended forever. Blocks and resumed callers should run without the lock, and nested drains must lose nobody. The same goes for failing all waiting callers after the action throws. Two drains on different threads may then overlap, each with its own callers. A caller cancelled before its turn in a running batch should not have its block run.

The starting point is drainWith. It takes lock, swaps queue and spareQueue, and then stays inside the same synchronized section while it calls each block and resumes each continuation. Both of those are foreign code. A block can take any amount of time, and resuming a continuation can run the caller's next steps right there on the draining thread if its dispatcher does not dispatch, as with Dispatchers.Unconfined.

The first consequence is contention. Any thread that calls enqueue during a drain has to wait for the whole batch, although it only wants to append to a list. If a block waits for something that such a thread must do after its enqueue call, neither side gets any further, which is a plain deadlock.

The second consequence is worse, because the lock does not protect against the same thread. Monitors are reentrant, so a drainWith call made from inside a running drain gets straight in and swaps the two lists again. That makes the list the outer loop is iterating the live queue, and the outer call ends with localCalls.clear().

A concrete case shows the loss. Suppose c1 and c2 are queued, c1 uses an unconfined dispatcher and calls enqueue in a loop, and action drains synchronously. The outer call is drainWith(5), and the nested drains pass 6 and then 7. Today c1 gets 5 and enqueues again into the other list, which is empty, so action runs drainWith(6). That call swaps the outer list back into queue and gives c1 the value 6.

Now c1 enqueues a third time. The queue it sees is the outer list, which still holds two entries, so becameNonEmpty is false and action does not run. The new call becomes the third entry, but the outer loop has fixed n at 2. It resumes c2 with 5 and clears the list, third entry included. Nothing refers to that call any more, and c1 never resumes.

The failure path has a related flaw. When action throws, the handler iterates queue itself, still live, with its size read once. Say three callers are queued, and the second one, when resumed with the exception, cancels the third on the same thread. The cancellation handler finds the third call in queue and removes it, so reading index 2 from a list of size 2 throws an IndexOutOfBoundsException out of enqueue.

All of this has one cause: foreign code runs while the shared lists are in use. So I want a single rule, that the lock guards only the bookkeeping. A drain detaches its callers under the lock, and from then on the detached list belongs to that drain alone. Neither enqueue nor the cancellation handler can reach it, because both only look at queue.

A smaller fix would be a draining flag that makes a nested drainWith return early. I reject it because the nested call carries its own value, which would have to be dropped or stored for later, and the long lock hold would remain. A second lock just for drains would keep batches from overlapping, but it would again be held around foreign code, so two drains could still block each other for as long as a block runs.

The existing comment makes a point of not allocating a list per drain, and I want to keep that in the ordinary case. The difficulty is that the spare must never be a list that some drain is still iterating. So spareQueue becomes nullable: takeBatch uses the spare if there is one and creates a list otherwise, and leaves the field null. Once a batch has finished, recycle clears it and offers it as the spare again. Only a drain that begins while another is running may have to allocate, and if a spare is already present, the extra list is simply dropped.

With the same example, drainWith(5) takes the list holding c1 and c2 and leaves the other one as queue. The nested drainWith(6) takes that one and, with no spare available, installs a new list. When c1 enqueues a third time it finds an empty queue, so action runs again and c1 gets 7. Then the outer loop resumes c2 with 5. In the failure example, the third call is no longer in queue when it is cancelled, so the handler removes nothing, and resuming an already cancelled continuation with the exception has no effect.

Releasing the lock changes something about cancellation that I have to deal with. Today the cancellation handler needs the lock, so a cancel from another thread during a drain waits until the batch is done. Without that wait, a block could start long after its caller has gone. I therefore check continuation.isActive just before running the block and skip it if the caller is no longer active. This also covers a block that cancels a later caller of the same batch, whose block runs today for nothing. A block that is already past the check can still overlap with a cancellation, and the result is then discarded.

The other visible difference is that drains on separate threads are no longer serialised. A second drainWith takes whatever has been queued since the first one started and runs it at once with its own value. Each caller still belongs to exactly one batch and is resumed once, and order within a batch stays as it was. Blocks from two batches that share state can no longer count on the queue to keep them apart, so the comment on drainWith should say so. Whether anything depends on that still has to be checked, though drains probably come from one place.

Some things should stay put. A throwing block still fails only its own caller, because the exception is caught around that one block and handed to its continuation. The first failure from action is still the only one kept, and it is still recorded in the same synchronized section that takes the waiting callers, so nobody can slip in between and be missed. The signatures of drainWith and enqueue do not change, so DeferredActionRunnable, which casts its target to BatchQueue, is unaffected.

Tests should pin down the nested drain first: two callers, the first unconfined and enqueuing three times, with an action that drains synchronously, checking that c1 receives 5, 6 and 7 and c2 receives 5. A second test lets a block wait until another thread has got through enqueue, which can only pass without the lock held. Two more cover cancellation: a block that cancels the next caller, whose block must not run, and a caller that cancels another while both are being failed, where no index error may escape.

@@ -10,6 +10,9 @@
  *
  * [action] runs synchronously when a caller arrives at an empty queue. If it throws,
  * the exception is kept and every waiting and later caller fails with it.
+ *
+ * Blocks, [action] and resumed callers run without the internal lock, so any of them may start
+ * another [enqueue] or [drainWith].
  */
 class BatchQueue(private val action: () -> Unit) : SuspendStep {
 
@@ -19,16 +22,27 @@
     private class PendingCall<R>(
         val continuation: CancellableContinuation<R>,
         val block: (Long) -> R
-    )
+    ) {
+        /**
+         * Runs the block and resumes the caller, or does nothing if the caller is already cancelled.
+         */
+        fun complete(l: Long) {
+            if (!continuation.isActive) return
+            // A throwing block fails only its own caller; the rest of the batch still runs.
+            continuation.resumeWith(runCatching { block(l) })
+        }
+    }
 
+    // Guards the fields below. Never held while a block or a resumed caller runs.
     private val lock = Any()
 
     /**
-     * drainWith swaps these two lists, then clears the drained one and keeps it as the spare, so
-     * no list is allocated per drain.
+     * takeBatch replaces queue with the spare, and recycle hands the finished list back as the new
+     * spare. A list is allocated only if a batch is taken while another one is still running; the
+     * spare is null then.
      */
     private var queue = ArrayList<PendingCall<Any?>>()
-    private var spareQueue = ArrayList<PendingCall<Any?>>()
+    private var spareQueue: ArrayList<PendingCall<Any?>>? = ArrayList()
 
     /**
      * 1 while callers are queued; 0 after a drain, a kept failure or removal of the last caller.
@@ -39,31 +53,35 @@
     // calls fail instantly instead of hanging.
     private var pendingFailure: Throwable? = null
 
+    /**
+     * Runs the blocks of all callers queued so far with [l] and resumes those callers.
+     *
+     * A drain that starts while another is running takes only the callers queued since then and
+     * does not wait, so blocks of different batches may overlap on different threads.
+     */
     fun drainWith(l: Long) {
+        val batch = synchronized(lock) { takeBatch() }
+        for (i in 0 until batch.size) {
+            batch[i].complete(l)
+        }
+        recycle(batch)
+    }
+
+    /**
+     * Detaches all queued callers and leaves an empty queue. Must be called with lock held.
+     */
+    private fun takeBatch(): ArrayList<PendingCall<Any?>> {
+        val batch = queue
+        queue = spareQueue ?: ArrayList()
+        spareQueue = null
+        pendingCount.set(0)
+        return batch
+    }
+
+    private fun recycle(batch: ArrayList<PendingCall<Any?>>) {
+        batch.clear()
         synchronized(lock) {
-            val localCalls = queue
-            queue = spareQueue
-            spareQueue = localCalls
-            pendingCount.set(0)
-
-            val n = localCalls.size
-            for (i in 0 until n) {
-                val call = localCalls[i]
-
-                // A throwing block fails only its own caller; the rest of the batch still runs.
-                val result = try {
-                    @Suppress("UNCHECKED_CAST")
-                    Result.success(
-                        (call as PendingCall<Any?>).block(l)
-                    )
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                @Suppress("UNCHECKED_CAST")
-                (call as PendingCall<Any?>).continuation.resumeWith(result)
-            }
-
-            localCalls.clear()
+            if (spareQueue == null) spareQueue = batch
         }
     }
 
@@ -71,7 +89,8 @@
      * Accumulates a caller for the next drain pass.
      *
      * Suspends until [drainWith] is called, or fails at once if a previous
-     * [action] failure is kept.
+     * [action] failure is kept. [block] runs on the draining thread and is skipped if this
+     * caller is cancelled before its turn.
      */
     override suspend fun <R> enqueue(block: (Long) -> R): R {
         return suspendCancellableCoroutine { cont ->
@@ -95,8 +114,8 @@
                 }
             }
 
-            // A cancelled caller is removed only if still queued; after a drain it is not found
-            // and nothing changes.
+            // A cancelled caller is removed only if still queued. Once a drain has taken it, it is
+            // not found here, and the drain skips its block unless that has already started.
             cont.invokeOnCancellation {
                 synchronized(lock) {
                     val i = queue.indexOf(@Suppress("UNCHECKED_CAST") (call as PendingCall<Any?>))
@@ -112,20 +131,21 @@
                     // Runs outside lock on this caller's thread, after the call is already queued.
                     action()
                 } catch (e: Throwable) {
-                    synchronized(lock) {
+                    val failedCalls = synchronized(lock) {
                         // Only the first failure is kept; every queued caller, this one included,
                         // fails with it.
                         if (pendingFailure == null) {
                             pendingFailure = e
-                            val localCalls = queue
-                            val n = localCalls.size
-                            for (i in 0 until n) {
-                                @Suppress("UNCHECKED_CAST")
-                                (localCalls[i] as PendingCall<Any?>).continuation.resumeWith(Result.failure(e))
-                            }
-                            localCalls.clear()
-                            pendingCount.set(0)
+                            takeBatch()
+                        } else {
+                            null
                         }
+                    }
+                    if (failedCalls != null) {
+                        for (i in 0 until failedCalls.size) {
+                            failedCalls[i].continuation.resumeWith(Result.failure(e))
+                        }
+                        recycle(failedCalls)
                     }
                 }
             }
